The Single Refactoring job of the result view is covered only on its happy path: one bean id is renamed and undone once. Nothing checks that cancelling the dialog leaves the file and the undo history alone. Nothing checks that redo reapplies the rename, or that the project links exactly as before once the rename is undone. Nothing covers renaming a property rather than a bean. These are the paths where a rename could corrupt a user's files, so the tests should pin them down.

The refactoring test today selects the first top item of the link tree, exampleBean, and builds a DialogAnswer inline. The answer fills the first two combos of the "Refactor" dialog with "id" and "renamedBean" and presses OK. The test then compares the file with the original text where id="exampleBean" is replaced by id="renamedBean". It checks that a TriggeredOperations whose triggering operation has the label "Renamed XLL source artifact" is on top of the global undo context, performs one undo through RefactoringCore.getUndoManager(), and expects the original text back. That is a solid check of one path, but the job has more exits than that one.

The first gap is cancelling. The dialog has an OK button that the test presses, and almost certainly a Cancel button next to it. If the job applied the change anyway, or registered an operation before the dialog closed, a user pressing Cancel would still find beans.xml edited or a stray entry in the undo history. No test would notice. What I want to pin down is that after Cancel the file text is identical, that the operation on top of the global undo context is the very same object as before the action ran, and that the tree still shows exampleBean.

The second gap is redo and the state after undo. The refactoring undo manager offers performRedo with the same signature as performUndo, plus anythingToUndo and anythingToRedo. A rename that undoes cleanly but fails to redo, or leaves stale state behind, is exactly what a user meets after pressing Ctrl-Z and Ctrl-Y. So after the existing undo I check that something can be redone. Redo must give the renamed text again, and a second undo the original again. Then I run the Spring rule once more on the restored project. The refactoring-test results must match the set taken before the rename, and there must still be exactly two problem markers. Two is the count the one-rule test already expects from a single run, so a duplicate set of markers left over from the first run would show up as four.

The third gap is the kind of artifact. Only a bean id is ever renamed. The refactoring-test view already lists "owner[name] <-> setOwner[propertyName]", so a property's name attribute is a refactoring condition the Spring rule knows about, and it is worth exercising through the dialog too. The property owner is a child of exampleBean in the link tree. The browse test shows that after Open All the depth-first texts are exampleBean, then its two links, then owner. So the new test expands the tree first and then finds the item whose text is exactly "owner".

Because three tests now answer the same dialog, I move the answering into one helper that takes the view, the attribute, the new value and the button to press. It keeps the existing comments about combo order and the modal loop, and it keeps the assertion that the dialog was shown, so the existing test loses no check. I make it an instance method that throws Exception. The other helpers it calls, toolbarAction and DialogAnswer's constructor, are used from instance test methods that declare Exception, and I would rather not assume either is static or free of checked exceptions.

In the same way, the loop in the one-rule test that turns each LinkBasedTestResult into its getProperString text moves into a helper returning the sorted set. That test keeps comparing against its literal string, so its check is unchanged. The refactoring test can then take the set before the rename and compare it after the rerun without repeating the literal.

For finding a tree item by text I add a small recursive search over TreeItem arrays, depth first, returning the first item whose text matches or null. Collapsed items in SWT virtual trees may carry placeholder children with empty text and null data. Those never match a real name, so they need no special case. Since Open All runs first, the real children exist when the search walks them.

For the property rename I avoid a global string replace. I don't know how often the bare word owner appears in beans.xml, and a replace would quietly accept a rename at the wrong spot. Instead I take at(fBeans, "owner") before the rename, read the offset with offsetOf, and build the expected text by splicing "proprietor" in at that offset over the five characters of "owner". If the quoted "owner" started at 200, at would give "@201/5". The expected file would be the original up to character 201, then proprietor, then the original from character 206 on. Any other change in beans.xml fails the comparison.

The Java side is less certain. A comment in the highlighting test notes that JDT renames the class through its compilation unit, so the core's rename probably reaches linked Java elements as well. A property rename could then also touch setOwner. I do not assert what the Java file looks like after the rename, since that is the rule's decision and not this test's subject. I do record ExampleBean.java's text beforehand and require that one undo restores both files exactly. Whether the rename touches one file or two, the undo has to put everything back.

For the cancel case the helper presses "Cancel" instead of "OK", with the combos still filled with "id" and "renamedBean". That way the test proves that filled-in values alone do not trigger anything. Comparing the undo operation by equality with the one taken before works whether the history was empty (null and null) or held something from setting up the project.

A few things remain to be checked against the running workbench. The Cancel button label is probably plain "Cancel", the standard JFace label, which DialogAnswer.press presumably matches the same way it matches "OK". The attribute combo probably offers "name" for a SIOCProperty, just as it offers "id" for a bean. If either assumption is wrong, the test fails loudly at the dialog rather than passing by accident, which is what I want.

The new tests are numbered test09 and test10, after the existing test08, and placed at the end of the class. The helpers sit next to the code that first uses them: the result-set helper after the one-rule test, the dialog helper after the refactoring test, the tree search before the selection helper. The new import is only the LTK IUndoManager interface, which lets me hold the undo manager in a local. The import sits next to RefactoringCore from the same package.

Taken together, the refactoring job is exercised on both dialog exits and on two artifact kinds. The round trip of rename, undo, redo and undo is pinned, and so is the claim that after undo a new run of the rule gives the same refactoring tests and marker count as before the rename. The view strings, marker count and file texts the existing tests already rely on stay as they are.

@@ -62,6 +62,7 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
+import org.eclipse.ltk.core.refactoring.IUndoManager;
 import org.eclipse.ltk.core.refactoring.RefactoringCore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -239,14 +240,8 @@
 		EObject type = links.getLinkedElement(bean, "Java Bean Class");
 		assertEquals("ExampleBean", XLLCore.getDisplayName("Java", type));
 
-		Set<String> tests = new TreeSet<>();
-		// Each result is turned into "source[attribute] <-> target[attribute]", and the TreeSet
-		// sorts the results for comparison.
-		for (LinkBasedTestResult result : ((XLLRefactoringTestResultView) view(XLLRefactoringTestResultView.ID))
-				.getResults().getResults())
-			tests.add(XLLRefactoringTestResultView.getProperString(result));
 		assertEquals("[exampleBean[classSimpleName] <-> ExampleBean[name], exampleBean[init-method] <-> init[name], "
-				+ "owner[name] <-> setOwner[propertyName]]", tests.toString());
+				+ "owner[name] <-> setOwner[propertyName]]", refactoringTests().toString());
 
 		// problem markers: one per report, the property's with a quick fix to its bean
 		IMarker[] markers = project.findMarkers(XLL_MARKER, false, IResource.DEPTH_INFINITE);
@@ -305,6 +300,18 @@
 		hyperlinks[0].open();
 		spin();
 		assertEquals("ExampleBean.java" + atName(fExampleBean, "void", "setOwner"), activeEditorSelection());
+	}
+
+	/**
+	 * The results of the refactoring-test view, each turned into "source[attribute] <->
+	 * target[attribute]"; the TreeSet sorts them for comparison.
+	 */
+	private Set<String> refactoringTests() throws Exception {
+		Set<String> tests = new TreeSet<>();
+		for (LinkBasedTestResult result : ((XLLRefactoringTestResultView) view(XLLRefactoringTestResultView.ID))
+				.getResults().getResults())
+			tests.add(XLLRefactoringTestResultView.getProperString(result));
+		return tests;
 	}
 
 	/**
@@ -411,6 +418,21 @@
 				texts.addAll(itemTexts(item.getItems()));
 		}
 		return texts;
+	}
+
+	/**
+	 * The first item, depth first, whose text is the given one, or null. Only items already
+	 * created are searched, so collapsed levels should be opened first.
+	 */
+	private static TreeItem findItem(TreeItem[] items, String text) {
+		for (TreeItem item : items) {
+			if (text.equals(item.getText()))
+				return item;
+			TreeItem found = findItem(item.getItems(), text);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	private static Object selected(Tree tree) {
@@ -588,7 +610,8 @@
 
 	/**
 	 * J5: "Single Refactoring" of the result view on a bean: the dialog is answered with the
-	 * attribute "id" and a new value; the file changes and the registered undo restores it.
+	 * attribute "id" and a new value; the file changes, the registered undo restores it, redo
+	 * applies the rename again, and after the undo a new run of the rule finds what it found before.
 	 */
 	@Test
 	public void test06SingleRefactoringWithUndo() throws Exception {
@@ -602,22 +625,14 @@
 		tree.setSelection(tree.getItem(0));
 		assertEquals("exampleBean", tree.getItem(0).getText());
 
-		// The answer fills the dialog's first two combos, attribute then new value, in the order
-		// collectCombos finds them, then presses OK.
-		DialogAnswer answer = new DialogAnswer("Refactor", shell -> {
-			List<Combo> combos = new ArrayList<>();
-			collectCombos(shell, combos);
-			combos.get(0).setText("id");
-			combos.get(1).setText("renamedBean");
-			DialogAnswer.press(shell, "OK");
-		});
-		// run blocks in the dialog's modal loop until the answer has pressed OK.
-		toolbarAction(view, "Single Refactoring").run();
-		assertTrue("refactoring dialog not shown", answer.answered);
-		spin();
+		// The refactoring-test results before the rename, to compare with a new run after the undo.
+		Set<String> tests = refactoringTests();
+
+		refactor(view, "id", "renamedBean", "OK");
 
 		// Only the id value may change; the rest of the file must be the same text.
-		assertEquals(original.replace("id=\"exampleBean\"", "id=\"renamedBean\""), contents(fBeans));
+		String renamed = original.replace("id=\"exampleBean\"", "id=\"renamedBean\"");
+		assertEquals(renamed, contents(fBeans));
 		IUndoableOperation undo = OperationHistoryFactory.getOperationHistory().getUndoOperation(
 				IOperationHistory.GLOBAL_UNDO_CONTEXT);
 		assertNotNull("no undo registered", undo);
@@ -625,8 +640,41 @@
 		// carries the label of the core's rename.
 		assertEquals("Renamed XLL source artifact", ((TriggeredOperations) undo).getTriggeringOperation().getLabel());
 		// Undo goes through the refactoring undo manager and must restore the file text exactly.
-		RefactoringCore.getUndoManager().performUndo(null, new NullProgressMonitor());
+		IUndoManager undoManager = RefactoringCore.getUndoManager();
+		assertTrue("nothing to undo", undoManager.anythingToUndo());
+		undoManager.performUndo(null, new NullProgressMonitor());
 		assertEquals(original, contents(fBeans));
+		// Redo applies the same rename again, and a second undo brings the original text back.
+		assertTrue("nothing to redo", undoManager.anythingToRedo());
+		undoManager.performRedo(null, new NullProgressMonitor());
+		assertEquals(renamed, contents(fBeans));
+		undoManager.performUndo(null, new NullProgressMonitor());
+		assertEquals(original, contents(fBeans));
+
+		// On the restored file a new run of the rule gives the same refactoring tests and again one
+		// problem marker per report, none left over from the first run.
+		runRule(project, "SpringLinker");
+		assertEquals(tests, refactoringTests());
+		assertEquals(2, project.findMarkers(XLL_MARKER, false, IResource.DEPTH_INFINITE).length);
+	}
+
+	/**
+	 * Runs "Single Refactoring" of the result view on its current selection and answers the
+	 * dialog: its first two combos, attribute then new value, in the order collectCombos finds
+	 * them, are filled, then the given button is pressed.
+	 */
+	private void refactor(XLLResultView view, String attribute, String value, String button) throws Exception {
+		DialogAnswer answer = new DialogAnswer("Refactor", shell -> {
+			List<Combo> combos = new ArrayList<>();
+			collectCombos(shell, combos);
+			combos.get(0).setText(attribute);
+			combos.get(1).setText(value);
+			DialogAnswer.press(shell, button);
+		});
+		// run blocks in the dialog's modal loop until the answer has pressed the button.
+		toolbarAction(view, "Single Refactoring").run();
+		assertTrue("refactoring dialog not shown", answer.answered);
+		spin();
 	}
 
 	/**
@@ -678,4 +726,64 @@
 				collectCombos((Composite) child, combos);
 		}
 	}
+
+	/**
+	 * J5: cancelling the "Single Refactoring" dialog leaves the file and the undo history as they
+	 * were.
+	 */
+	@Test
+	public void test09SingleRefactoringCancelled() throws Exception {
+		IProject project = createSpringProject();
+		runRule(project, "SpringLinker");
+		String original = contents(fBeans);
+		IUndoableOperation undoBefore = OperationHistoryFactory.getOperationHistory().getUndoOperation(
+				IOperationHistory.GLOBAL_UNDO_CONTEXT);
+		XLLResultView view = view(XLLResultView.ID);
+		final Links links = view.getLinks();
+		Tree tree = (Tree) findItems(o -> links.getSourceArtifacts().contains(o));
+		tree.setSelection(tree.getItem(0));
+
+		// The combos are filled as for a real rename, but Cancel is pressed instead of OK.
+		refactor(view, "id", "renamedBean", "Cancel");
+
+		assertEquals(original, contents(fBeans));
+		// No operation is put on top of the global undo context.
+		assertEquals(undoBefore, OperationHistoryFactory.getOperationHistory().getUndoOperation(
+				IOperationHistory.GLOBAL_UNDO_CONTEXT));
+		// The result view still shows the bean under its old name.
+		assertEquals("exampleBean", tree.getItem(0).getText());
+	}
+
+	/**
+	 * J5: "Single Refactoring" on a property of a bean replaces the value of its name attribute
+	 * where it stands, and undo restores every file the rename touched.
+	 */
+	@Test
+	public void test10SingleRefactoringOfProperty() throws Exception {
+		IProject project = createSpringProject();
+		runRule(project, "SpringLinker");
+		String originalBeans = contents(fBeans);
+		String originalJava = contents(fExampleBean);
+		// The position is taken before the rename, since afterwards "owner" is gone from the file.
+		int offset = offsetOf(at(fBeans, "owner"));
+		XLLResultView view = view(XLLResultView.ID);
+		final Links links = view.getLinks();
+		Tree tree = (Tree) findItems(o -> links.getSourceArtifacts().contains(o));
+		// Properties are children of their bean, so the tree is opened before owner is looked up.
+		toolbarAction(view, "Open All").run();
+		TreeItem owner = findItem(tree.getItems(), "owner");
+		assertNotNull("owner not in the result view", owner);
+		tree.setSelection(owner);
+
+		refactor(view, "name", "proprietor", "OK");
+
+		// Exactly the five characters of owner at its position are replaced; the rest of beans.xml
+		// is the same text.
+		assertEquals(originalBeans.substring(0, offset) + "proprietor"
+				+ originalBeans.substring(offset + "owner".length()), contents(fBeans));
+		// Whatever else the rename reached, one undo must restore both files exactly.
+		RefactoringCore.getUndoManager().performUndo(null, new NullProgressMonitor());
+		assertEquals(originalBeans, contents(fBeans));
+		assertEquals(originalJava, contents(fExampleBean));
+	}
 }
